Respawning is not handled by the session engine. When a player dies inside a region and respawns somewhere else, nothing updates their session. It keeps the regions from the death position, so no exit or entry transitions run for the jump. Region effects are also not put back after respawn clears the player's potion effects.

Respawning should be treated like a world change: leave the old regions, enter the ones at the respawn point, and re-apply the effects there. Both paths should follow the same rule for when the previously known regions can serve as the transition source.

The listener drives four lifecycle points: join, quit, world change, and the delayed join pass. Only the world-change handler does a full resync. It rebuilds a transition source from the regions the session last knew, queries the set at the new position, calls `applyTransition`, and then calls `applyEffects` on the new set. Nothing here reacts to a respawn. A respawn is a position jump that does not come from walking, so the session is left holding the regions at the death point.

This matters in two ways. First, if the player died inside a region and respawns outside it, no exit transition runs. If the spawn point lies inside other regions, no entry transition runs either. Any later pass, probably the movement listener on the next move, compares against a stale source. Second, vanilla respawn clears potion effects. Whatever region effects the player had are gone, and nothing in this listener applies the respawn point's effects again. That is the same gap `onWorldChange` closes by calling `applyEffects` after the transition.

The world-change path already has exactly the logic a respawn needs. It checks whether all known regions belong to the current world, wraps them as the source or falls back to `core.container().empty()`, transitions to the current set, and applies effects. Copying that block into a second handler would leave two places holding the cross-world rule. I would rather move it into one private helper, `resync(Player, PlayerSession)`, and have both handlers call it. `onWorldChange` keeps its own prologue: it fetches the session, invalidates it before the online check so old-world state is never reused, then returns if the player is offline. After that it just calls `resync`. The comments that explained the cross-world rule move with the code into the helper, so they stay true.

The respawn handler cannot do the work inside `PlayerRespawnEvent` itself. During that event the player has not been placed at the respawn location yet, and other listeners can still change the location. Reading `player.getLocation()` there would give the death position, or at least not the final one. So `onRespawn` only schedules the pass through `core.scheduler().entityLater(player, ..., 1L)`, the same scheduler call the join path already uses. The task runs one tick later, once the player stands at the final spot.

I considered querying `event.getRespawnLocation()` directly. I rejected that because a MONITOR-priority read is still not where the server finally puts the player. Every other pass in this listener works from `player.getLocation()`, and staying with that keeps the three callers of `applyTransition` consistent.

The delayed task checks `player.isOnline()` first, because the player can quit within that tick and quit has already forgotten the session. It then fetches the session and invalidates it, mirroring the world-change order, because any cached location-based state belongs to the death position. Only then does it call `resync`. The last argument to `applyTransition` stays `true`, as in both existing calls. The from and to locations are both the current location, as they are now.

Here is a same-world example. A player dies inside a region "arena" in "world" and respawns at spawn in "world", inside a region "spawn". Today nothing runs on respawn. The session still lists "arena", and the player stands at spawn with no region effects. With the change, the pass one tick later finds the known list {arena}, all in "world", so it is used as the source. The current set is {spawn}. The transition sees "arena" exited and "spawn" entered, and `applyEffects` applies the effects of {spawn}.

Now a cross-world example. A player dies inside "fortress" in "world_nether" and respawns at a bed in "world". A respawn into another world probably also fires `PlayerChangedWorldEvent`. That means `onWorldChange` runs first and finds "fortress" outside "world", so its source is empty and every region at the bed counts as entered. It then probably leaves the session holding the overworld regions. The respawn pass arrives a tick later, sees known regions that all belong to "world", and uses them as the source. If `applyTransition` works from set differences, as its signature suggests, that gives no further entries or exits. The only repeated work is `applyEffects` on the same set, which should be harmless. If the world-change event does not fire for some respawn path, the respawn pass alone does the right thing: "fortress" is in another world, the source is empty, and everything at the bed is entered.

Other edge cases: an empty known list still counts as not usable, so a player with no known regions gets an empty source. That preserves the current rule that an empty list is treated like a crossed world. World names are still compared with `equalsIgnoreCase`. The join path is untouched. `refresh` still transitions from empty and still does not apply effects. Changing that would be a separate decision. The class comment says the transition/effect pass runs on world changes, so it needs to mention respawns too. The new event type needs its import. No public signature changes, and the plugin still constructs the listener with the core alone and registers it, so registration picks up the new handler automatically.

A test should pin four things. First, a same-world respawn from inside one region to inside another produces one exit and one entry and applies the destination's effects. Second, a respawn with known regions in a different world uses the empty source. Third, quitting within the tick before the delayed pass runs does not recreate a session. Fourth, the world-change handler behaves as before: the session is invalidated even when the player is offline, the known set is discarded when any region is from another world, and effects come from the new world's set after the transition.

@@ -17,12 +17,13 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
  * Drives the player lifecycle into the session engine: creates the session on
  * join and applies the initial transition and join location after a short
  * delay, forgets state on quit, and runs the transition/effect pass on world
- * changes.
+ * changes and after respawns.
  */
 public final class SessionListener implements Listener
 {
@@ -69,6 +70,25 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event)
+    {
+        Player player = event.getPlayer();
+        // The player is only placed at the final respawn location once the event has finished,
+        // so the region pass runs on the next tick.
+        core.scheduler().entityLater(player, () -> respawned(player), 1L);
+    }
+
+    private void respawned(Player player)
+    {
+        // Rechecked because the player can leave before the delayed task runs.
+        if (!player.isOnline()) return;
+        PlayerSession session = core.sessions().of(player);
+        // Cached state belongs to the death position and is never reused after the jump.
+        session.invalidate();
+        resync(player, session);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event)
     {
         Player player = event.getPlayer();
@@ -77,8 +97,27 @@
         // even if the player has left.
         session.invalidate();
         if (!player.isOnline()) return;
+        resync(player, session);
+    }
+
+    private void refresh(Player player)
+    {
+        if (!player.isOnline()) return;
+        ApplicableRegionSet empty = core.container().empty();
+        ApplicableRegionSet current = core.container().query(player.getLocation());
+        // The source is empty, so every region at the join position is treated as entered.
+        core.sessions().applyTransition(player, empty, current, player.getLocation(), player.getLocation(), true);
+    }
+
+    /**
+     * Runs the transition from the regions the session last knew to the regions at the
+     * player's current position, then applies the effects of the current set. Shared by world
+     * changes and respawns.
+     */
+    private void resync(Player player, PlayerSession session)
+    {
         // The known regions are used as the transition source only when they all
-        // belong to the new world; otherwise the transition starts from empty.
+        // belong to the player's current world; otherwise the transition starts from empty.
         String world = player.getWorld().getName();
         List<Region> known = new ArrayList<>(session.currentRegions());
         // An empty list counts as not crossed. One region from another world discards the whole
@@ -97,16 +136,8 @@
         ApplicableRegionSet from = crossedAlready ? core.container().wrap(known, world) : core.container().empty();
         ApplicableRegionSet current = core.container().query(player.getLocation());
         core.sessions().applyTransition(player, from, current, player.getLocation(), player.getLocation(), true);
-        // Effects are applied from the new world's set after the transition has run.
+        // Effects are applied from the current set after the transition has run; respawning
+        // clears potion effects, so they have to be applied again there as well.
         core.sessions().applyEffects(player, current);
     }
-
-    private void refresh(Player player)
-    {
-        if (!player.isOnline()) return;
-        ApplicableRegionSet empty = core.container().empty();
-        ApplicableRegionSet current = core.container().query(player.getLocation());
-        // The source is empty, so every region at the join position is treated as entered.
-        core.sessions().applyTransition(player, empty, current, player.getLocation(), player.getLocation(), true);
-    }
 }
